The burst always comes out of a small patch around the centre of the rectangle, whatever the picture looks like. Its dots take their colours from the picture but not their places, so a wide or detailed view seems to vanish and a puff appears in its middle. Callers should also be able to have the picture break up where it stands: dots cover it from the first frame, each over the spot its colour came from, then fly off. They should choose how many columns and rows it breaks into. Existing bursts must look exactly as they do now.

The starting place of a dot is settled in createParticle, where startX is bounds.centerX() plus a random offset scaled by spread, and startY is the same around bounds.centerY(). Nothing there depends on where the colour came from. The constructor reads a pixel at left and top and hands only the resulting colour on, so the position is lost at that call.

For bounds of 0,0 to 340,340, that means the dot coloured from the top left of the bitmap and the dot coloured from the bottom right both start at 170,170, give or take half of spread. The colours are right but their layout is gone. That is fine for a puff out of a small icon, and it is why I keep it, but it cannot look like a picture coming apart.

Moving the start place alone would not be enough. In update, a particle whose particleProgress is below fadeInEnd gets alpha 0, so it is invisible until its own time comes. With dots laid out over the picture, the first frames would show scattered holes filling in one after another, which is the opposite of breaking up. A dot that starts in place has to be visible and still while it waits.

The size matters too. At present radius begins at getMinRadius(), which is the 2 dp minRadius, whatever the rectangle measures. Over a large view that would be a sparse sprinkle of points. The dot needs a start radius of its own, taken from the size of its cell, and the growth formula has to run from that value instead of from a fixed one.

I therefore want a second way to build the animator, a static method called shatter that takes the view, the bitmap, the bounds and a number of columns and rows. I considered a flag on the existing constructor, but the two bursts sample differently, and the centre burst has no use for a cell position. A named method says what the caller gets, and the public constructor keeps its signature and its meaning.

Both ways need the same paint, copied bounds, particle array, view, value range, interpolator and duration. I put that setup into a private constructor that takes the particle count, and the public one delegates to it. Because the delegation has to be the first statement, particleColumns and particleRows become private static constants, still 15 each, and the sampling arithmetic that uses them reads as before.

I do not reuse the constructor's sampling for the new burst. It divides the bitmap by particleColumns + 2 in whole pixels and starts one cell in, so the outer border is skipped. It also gives a cell size of 0 for a 10 pixel wide bitmap, since 10 / 17 is 0, and then left is 0 for every column. With a grid size chosen by the caller, that case would be easy to hit.

The new burst takes the middle of each cell instead, as (2 * col + 1) * width / (2 * columns). For a 170 pixel bitmap and 10 columns that gives 8, 25 and so on up to 161. For a 10 pixel bitmap and 15 columns the first sample is 10 / 30, which is 0, and the last is 290 / 30, which is 9, still inside the bitmap and spread across it. The bitmap may have another scale than the bounds, because the resting place is worked out from the bounds alone: over 340 by 340 the first dot rests at 17,17.

For the resting radius I take half the shorter side of the cell. The longer side would close the gaps in a stretched cell, but then dots would pile over their neighbours and stick out of the bounds. With the shorter side every resting dot stays inside its own cell, and a caller who wants good cover picks roughly square cells. The comment on the method says so, because the grid is the caller's decision.

The particle gets startRadius and restsAtStart, plus a small restAt method that sets place, radius and flag together. createParticle keeps its public signature and its random draws, and shatter moves the finished particle afterwards. startRadius defaults to minRadius, which is what getMinRadius() returns, so a particle that nobody moves follows the same radius formula as today.

Take fadeInEnd 0.1, fadeOutStart 0.2 and an animated value of 0.07. particleProgress is 0.05, so today the dot has alpha 0. A centre dot still does under the new condition. A resting dot passes it, its local progress of about -0.071 is raised to 0, and it gets alpha 1, its start place and its start radius. When fadeInEnd is reached the formula gives the same 0, so the dot leaves without a jump.

The end of the path holds a trap. Motion runs to 1.4, and radius follows it today, overshooting the end radius. From 2 dp down to 1 dp that is harmless, as it bottoms out at 0.6 dp. A resting dot of 17 pixels with an end radius of 3 would reach 17 - 14 * 1.4, which is -2.6, and would disappear before its fade is over. So resting dots scale by local progress and stop at 3. At a value of 0.7 such a dot has a radius of about 9. Centre dots go on using the motion progress.

Grid counts below 1 make no sense and could otherwise give a burst with no dots or an array size error, so shatter rejects them with an IllegalArgumentException. I leave hiding the real view to the caller, since the animator only paints dots. Whoever draws the particles probably does so in the same coordinates as the bounds they pass, and the new burst relies on that just as the old one does.

Tests should pin the places, not the random parts. For a small bitmap with distinct pixel colours, every particle from shatter should carry the colour of its cell, rest at the cell centre, and after update(0f) be fully opaque with startRadius as its radius. A resting dot with a large start radius should never go below its smaller end radius while visible. For the public constructor, a test should check that there are 225 particles, that they start within half of spread of the centre, and that a value before fadeInEnd still gives alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Bursts a 15×15 grid of coloured dots out of a rectangle, each dot taking its colour from one
- * pixel sampled from a bitmap. The constructor samples the colours and gives each particle a
- * random size, rise height, sideways speed, start jitter and fade window, while the animator
- * drives one shared value from 0 to 1.4. Drawing happens when drawParticles is called with a
+ * Bursts a grid of coloured dots out of a rectangle, each dot taking its colour from one pixel
+ * sampled from a bitmap. The constructor makes a 15×15 grid that leaves from around the centre of
+ * the rectangle; shatter makes a grid of any size whose dots start where their colours lie in the
+ * picture. Each particle gets a random size, rise height, sideways speed and fade window, while the
+ * animator drives one shared value from 0 to 1.4. Drawing happens when drawParticles is called with a
  * canvas: it moves every particle to the current value, paints the visible ones and invalidates
  * the view.
  */
@@ -34,6 +35,10 @@
     public static final float tinyRadius = ScreenUtils.dpToPxInt(1);
     public static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
+    // Grid of the burst made by the public constructor; shatter is given its own.
+    private static final int particleColumns = 15;
+    private static final int particleRows = 15;
+
 
     public Rect bounds;
     public Particle[] particles;
@@ -46,13 +51,8 @@
      * 20, … 150. bounds is copied, so later changes to the caller's Rect don't move the burst.
      */
     public ParticleAnimator(View view, Bitmap paletteImage, Rect bounds) {
-        paint = new Paint();
-        this.bounds = new Rect(bounds);
-
-        final int particleColumns = 15;
-        final int particleRows = 15;
-
-        particles = new Particle[particleColumns * particleRows];
+        this(view, bounds, particleColumns * particleRows);
+
         Random random = new Random(System.currentTimeMillis());
         int cellWidth = paletteImage.getWidth() / (particleColumns + 2);
         int cellHeight = paletteImage.getHeight() / (particleRows + 2);
@@ -64,13 +64,54 @@
                 particles[row * particleColumns + col] = createParticle(paletteImage.getPixel(left, top), random);
             }
         }
-
+    }
+
+    /**
+     * Sets up everything but the particles themselves; the caller has to fill the array.
+     */
+    private ParticleAnimator(View view, Rect bounds, int particleCount) {
+        paint = new Paint();
+        this.bounds = new Rect(bounds);
+        particles = new Particle[particleCount];
         this.view = view;
         // The value runs past 1 to 1.4; Particle.update divides it back to 0..1 for fading but
         // multiplies its local progress by 1.4 for motion.
         setFloatValues(0, 1.4f);
         setInterpolator(interpolator);
         setDuration(defaultDuration);
+    }
+
+    /**
+     * Builds a burst that breaks the picture up where it stands. The bitmap is taken to show what
+     * fills bounds, at any scale. Each dot takes the colour in the middle of its grid cell and
+     * rests over that cell until it leaves. A resting dot is as wide as the shorter side of its
+     * cell, so roughly square cells cover the picture best. Example: a 170×170 bitmap, 340×340
+     * bounds and 10 columns and rows give samples at x and y of 8, 25, … 161 and a resting radius
+     * of 17 px.
+     */
+    public static ParticleAnimator shatter(View view, Bitmap paletteImage, Rect bounds, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
+        ParticleAnimator animator = new ParticleAnimator(view, bounds, columns * rows);
+        Random random = new Random(System.currentTimeMillis());
+        float cellWidth = bounds.width() / (float) columns;
+        float cellHeight = bounds.height() / (float) rows;
+        float restRadius = Math.min(cellWidth, cellHeight) / 2f;
+        for (int row = 0; row < rows; row++) {
+            // The middle of a cell stays inside the bitmap even if the grid is finer than its pixels.
+            int sampleY = (2 * row + 1) * paletteImage.getHeight() / (2 * rows);
+            float restY = bounds.top + (row + 0.5f) * cellHeight;
+            for (int col = 0; col < columns; col++) {
+                int sampleX = (2 * col + 1) * paletteImage.getWidth() / (2 * columns);
+                float restX = bounds.left + (col + 0.5f) * cellWidth;
+                Particle particle = animator.createParticle(paletteImage.getPixel(sampleX, sampleY), random);
+                particle.restAt(restX, restY, restRadius);
+                animator.particles[row * columns + col] = particle;
+            }
+        }
+        return animator;
     }
 
     public static float getMinRadius() {
@@ -132,6 +173,7 @@
         // 1.
         particle.arcLinear = 4f * particle.riseHeight / particle.velocityX;
         particle.arcCurve = -particle.arcLinear / particle.velocityX;
+        // Every particle is made to start around the centre; shatter then moves it with restAt.
         particle.startX = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
         particle.startY = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
         particle.x = particle.startX;
@@ -163,23 +205,44 @@
         public float fadeInEnd;
         public float fadeOutStart;
         public int color;
+        public float startRadius = minRadius;
+        /**
+         * True if the particle is shown at its start place before fadeInEnd instead of hidden.
+         */
+        public boolean restsAtStart;
+
+        /**
+         * Moves the start to the given place and size, and makes the particle wait there in view.
+         */
+        public void restAt(float restX, float restY, float restRadius) {
+            startX = restX;
+            startY = restY;
+            startRadius = restRadius;
+            x = restX;
+            y = restY;
+            radius = restRadius;
+            restsAtStart = true;
+        }
 
         public void update(float progress) {
             // Example: fadeInEnd 0.1, fadeOutStart 0.2 and value 0.7 give particleProgress 0.5,
             // local progress 0.4 / 0.7 ≈ 0.571, alpha 1 and motion progress 0.8; local progress 1
             // reaches t = 1.4, 2.24 riseHeight below the start.
             float particleProgress = progress / 1.4f;
-            if (particleProgress < fadeInEnd || particleProgress > 1 - fadeOutStart) {
+            if ((particleProgress < fadeInEnd && !restsAtStart) || particleProgress > 1 - fadeOutStart) {
                 // invisible
                 alpha = 0;
             } else {
-                progress = (particleProgress - fadeInEnd) / (1 - fadeInEnd - fadeOutStart);
-                alpha = 1f - (progress >= 0.7f ? (progress - 0.7f) / 0.3f : 0f);
-                progress *= 1.4f;
-
-                x = startX + progress * velocityX;
-                y = (float) (startY - arcCurve * Math.pow(progress * velocityX, 2)) - progress * velocityX * arcLinear; // p=x-(a*x^2+b*x)
-                radius = getMinRadius() + (endRadius - getMinRadius()) * progress;
+                // Before fadeInEnd only a resting particle gets here; 0 holds it at its start.
+                float localProgress = Math.max(0f, (particleProgress - fadeInEnd) / (1 - fadeInEnd - fadeOutStart));
+                alpha = 1f - (localProgress >= 0.7f ? (localProgress - 0.7f) / 0.3f : 0f);
+                float motionProgress = localProgress * 1.4f;
+
+                x = startX + motionProgress * velocityX;
+                y = (float) (startY - arcCurve * Math.pow(motionProgress * velocityX, 2)) - motionProgress * velocityX * arcLinear; // p=x-(a*x^2+b*x)
+                // A resting dot can be many times its end radius, and running on to 1.4 could take
+                // it below zero, so it stops at the end radius.
+                radius = startRadius + (endRadius - startRadius) * (restsAtStart ? localProgress : motionProgress);
             }
         }
     }
